The hormonal parachute entity renders as a frozen sculpture. The animation hook does nothing, so the canopy is fully spread from the first frame it appears and never moves after that. For a parachute that pops open mid-fall, this looks wrong.

The canopy's two side panels should start folded down and spread open over roughly the first second of the entity's life. The ropes should draw out with them. Once open, the canopy should gently breathe and the whole rig should twist slowly. The fully open rest pose must stay the one the model already defines.

At the moment, createBodyLayer bakes everything into one mesh under a part called "root". The constructor keeps only that part, and method_2819, the per-frame pose hook, has an empty body. Nothing ever writes a rotation after baking, so every parachute entity draws the exact pose from the layer definition. The side panels cube_r1 and cube_r2 sit at a roll of ∓0.2618 and the ropes cube_r3 and cube_r4 at ∓0.5986, on every frame, from spawn onward. The cause is simple: the model never keeps a handle on the parts that would need to move, and the hook has nothing to move.

To animate, I need references to four nested parts. These are the two panels under "parachute" and the two ropes under "ropes". class_630 already offers method_32086 for child lookup, and the constructor uses it for "root". I can walk the same way: root to parachute to cube_r1 and cube_r2, and root to ropes to cube_r3 and cube_r4. The intermediate "parachute" and "ropes" groups don't need fields, because only their children move, so they stay locals in the constructor. The new fields are private final. The public root field keeps its name and meaning, because the renderer constructs the model through context.method_32167(LAYER_LOCATION) and relies on the constructor signature, which stays unchanged.

The animated values must agree with the baked ones, or the open canopy will jump when the animation settles. The straightforward way is to pull 0.2618 and 0.5986 into named constants, PANEL_TILT and ROPE_TILT. createBodyLayer then uses them for the cube_r1 through cube_r4 poses, and method_2819 uses them as the fully deployed target. The baked geometry stays numerically identical: -PANEL_TILT is exactly the old -0.2618F literal. The layer registration keeps receiving the same mesh, and the 128×128 texture size and every box and UV offset stay as they are.

For the motion itself I considered swinging the whole canopy as a pendulum. The code argues against it. The "parachute" group pivots at the root origin, which sits 24 units down at the entity's feet, while the "ropes" group pivots at (2.5, -11, 3.75). Rotating both groups by the same roll would swing them about different points, and the rope tops would slide away from the canopy. Rolling root itself would tip the whole rig about the ground point, like an inverted pendulum. The one motion that stays coherent across all parts is yaw on root, because its axis is vertical through the shared origin. So the twist goes on root.field_3675. The deploy and breathing effects go on the panels' and ropes' own roll, field_3674, about the pivots they already have. The panels pivot at the slab edges (x ∓15, y -55.5), so rolling them reads as the canopy wings opening or flexing.

The deploy progress is ageInTicks divided by DEPLOY_TICKS (20), clamped to the range 0 to 1. While deploying, the panel roll magnitude is PANEL_TILT plus (1 − deploy) × PANEL_FOLD. With PANEL_FOLD at 1.0, a fresh parachute hangs its wings at about 1.26 radians, roughly 72 degrees, and they rise to the 15-degree rest tilt. At the same time, the ropes lean at ROPE_TILT × (0.5 + 0.5 × deploy). When folded they point more steeply upward, toward a narrower canopy, and they reach their baked 0.5986 when open. Both signs mirror the baked ones: cube_r1 and cube_r3 get the negative value, cube_r2 and cube_r4 the positive.

Breathing is a sine of ageInTicks × BREATH_SPEED scaled by BREATH_AMOUNT (0.04). The twist is a sine of ageInTicks × TWIST_SPEED scaled by TWIST_AMOUNT (0.1). I multiply both by deploy, so they fade in as the canopy opens instead of jerking a folded canopy around at spawn. At deploy 0 both are exactly zero, so the first frame is the clean folded pose.

One pitfall matters a lot. One model instance is created in the renderer's constructor and probably shared by every parachute entity drawn that frame. So method_2819 must assign absolute values, never add to the current ones. Otherwise each entity's pose would accumulate on top of the previous entity's. Every value I write is computed fresh from ageInTicks alone, so the last entity rendered leaves nothing behind for the next. The same rule covers root's yaw. The renderer probably applies the entity's body yaw on the pose stack rather than on the part, so overwriting field_3675 does not fight it, though I still want to confirm that in the renderer base class.

Two worked examples. Take ageInTicks = 0. Today the panels are at ∓0.2618 and the ropes at ∓0.5986. With the change, deploy is 0, so breath and twist are 0. The panels sit at ∓1.2618 and the ropes at ∓0.2993. Now take ageInTicks = 10. Today nothing changes. With the change, deploy is 0.5. Breath is sin(1.5) × 0.04 × 0.5 ≈ 0.0199, so the panels are at about ∓(0.2618 + 0.5 + 0.0199) = ∓0.7817. The ropes are at ∓0.4490, and root's yaw is sin(0.5) × 0.1 × 0.5 ≈ 0.024. From ageInTicks 20 on, the panels and ropes return to their baked magnitudes, apart from the ±0.04 breathing and the ±0.1 twist.

For edge cases, ageInTicks is probably the entity's tick count plus the partial tick. So it is never negative in practice, but the lower clamp costs nothing and guards against any odd value a caller passes. The upper clamp matters more: without it, the fold term would go negative and the wings would keep rising past level forever. Because the counter probably restarts when an entity is reloaded on the client, a parachute that comes back into view would replay the opening. I accept that as a minor cosmetic effect. method_2828 needs no change, since rendering root still draws every child with whatever rotations were just written.

The comments have to follow the code. The header currently says the model is static and that the animation hook is empty, and both claims become false. The panel and rope comments cite bare radian values, so they should now say those values are the open-pose constants the animation returns to. The constructor comment about the argument shadowing the field stays accurate, and I extend it to explain the extra child lookups.

A test should pin several things. First, createBodyLayer still yields cube_r1 through cube_r4 with rolls of -0.2618, 0.2618, -0.5986 and 0.5986, so the baked mesh is unchanged. Second, method_2819 at ageInTicks 0 sets the panels to ∓1.2618 and the ropes to ∓0.2993, with root yaw 0. Third, at any ageInTicks of 20 or more, the rope rolls equal ∓ROPE_TILT exactly, and the panel rolls stay within ±0.04 of the baked tilt. Finally, calling method_2819 twice with the same arguments gives identical part rotations, which guards the absolute-assignment rule.

@@ -1,10 +1,11 @@
 /*
- * Builds a static backpack-and-parachute model. createBodyLayer hangs belt, backpack, tank,
+ * Builds an animated backpack-and-parachute model. createBodyLayer hangs belt, backpack, tank,
  * charge-cube and core boxes from one root shifted 24 on Y. Far above them it adds a canopy: a
  * flat centre slab plus two tilted side panels. Two long rope columns rise from the pack, and
- * everything uses a 128×128 texture. The constructor keeps only the baked "root" part, and
- * rendering draws it, which draws every child through it. The animation hook is empty, so the pose
- * never changes.
+ * everything uses a 128×128 texture. The constructor keeps the baked "root" part plus the two side
+ * panels and two ropes, and rendering draws root, which draws every child through it. The animation
+ * hook unfolds the panels and draws out the ropes over the first DEPLOY_TICKS ticks, then lets the
+ * open canopy breathe and the whole rig twist slowly about the vertical axis.
  */
 package telnero.client.model;
 
@@ -24,12 +25,32 @@
 
 public class Modelhormonal_parachute<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("telnero", "modelhormonal_parachute"), "main");
+	// Open-pose tilts of the side panels and ropes, in radians around Z.
+	private static final float PANEL_TILT = 0.2618F;
+	private static final float ROPE_TILT = 0.5986F;
+	// Extra droop of each side panel while the canopy is still folded.
+	private static final float PANEL_FOLD = 1.0F;
+	private static final float DEPLOY_TICKS = 20.0F;
+	private static final float BREATH_SPEED = 0.15F;
+	private static final float BREATH_AMOUNT = 0.04F;
+	private static final float TWIST_SPEED = 0.05F;
+	private static final float TWIST_AMOUNT = 0.1F;
 	public final class_630 root;
+	private final class_630 leftPanel;
+	private final class_630 rightPanel;
+	private final class_630 leftRope;
+	private final class_630 rightRope;
 
 	public Modelhormonal_parachute(class_630 root) {
 		// On the right side, root is the constructor argument, not the field. The field receives
-		// that argument's child named "root".
+		// that argument's child named "root". The animated panels and ropes are looked up below it.
 		this.root = root.method_32086("root");
+		class_630 parachute = this.root.method_32086("parachute");
+		this.leftPanel = parachute.method_32086("cube_r1");
+		this.rightPanel = parachute.method_32086("cube_r2");
+		class_630 ropes = this.root.method_32086("ropes");
+		this.leftRope = ropes.method_32086("cube_r3");
+		this.rightRope = ropes.method_32086("cube_r4");
 	}
 
 	public static class_5607 createBodyLayer() {
@@ -72,23 +93,25 @@
 
 		// The left panel pivots at the slab's left edge: x -15, y -55.5 and z 3.5, the middle of
 		// its depth since -6 + 19/2 = 3.5. The box extends about 31 units further left and is
-		// tilted -0.2618 radians (about 15 degrees) around Z.
-		parachute.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-31.3637F, -0.5353F, -9.5F, 31.0F, 1.0F, 19.0F, new class_5605(0.0F)), class_5603.method_32091(-15.0F, -55.5F, 3.5F, 0.0F, 0.0F, -0.2618F));
+		// tilted -PANEL_TILT (-0.2618 radians, about 15 degrees) around Z. That is the open pose the
+		// animation returns to after deploying.
+		parachute.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 0).method_32098(-31.3637F, -0.5353F, -9.5F, 31.0F, 1.0F, 19.0F, new class_5605(0.0F)), class_5603.method_32091(-15.0F, -55.5F, 3.5F, 0.0F, 0.0F, -PANEL_TILT));
 
 		// This mirrors the left panel. The pivot is at x 15, the box runs right from it, and the
 		// tilt sign is reversed, so the two panels slope symmetrically.
-		parachute.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 0).method_32098(0.3637F, -0.5353F, -9.5F, 31.0F, 1.0F, 19.0F, new class_5605(0.0F)), class_5603.method_32091(15.0F, -55.5F, 3.5F, 0.0F, 0.0F, 0.2618F));
+		parachute.method_32117("cube_r2", class_5606.method_32108().method_32101(0, 0).method_32098(0.3637F, -0.5353F, -9.5F, 31.0F, 1.0F, 19.0F, new class_5605(0.0F)), class_5603.method_32091(15.0F, -55.5F, 3.5F, 0.0F, 0.0F, PANEL_TILT));
 
 		// Child pose offsets are relative to this group pivot at (2.5, -11, 3.75). So cube_r3's
 		// pivot lands at x -2.5 and cube_r4's at x 2.5, level with the inner edges of the vertical
 		// straps.
 		class_5610 ropes = root.method_32117("ropes", class_5606.method_32108(), class_5603.method_32090(2.5F, -11.0F, 3.75F));
 
-		// Each rope is a 1×1×49 column rising from its pivot (y -49 to 0). The opposite ±0.5986 Z
-		// rotations, about 34 degrees, lean the two ropes in mirrored directions.
-		ropes.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 20).method_32098(-0.5F, -49.0F, -0.5F, 1.0F, 49.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5986F));
+		// Each rope is a 1×1×49 column rising from its pivot (y -49 to 0). The opposite ±ROPE_TILT
+		// Z rotations (0.5986 radians, about 34 degrees) lean the two ropes in mirrored directions.
+		// While the canopy deploys, the animation starts them at half that lean.
+		ropes.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 20).method_32098(-0.5F, -49.0F, -0.5F, 1.0F, 49.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -ROPE_TILT));
 
-		ropes.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 20).method_32098(-0.5F, -49.0F, -0.5F, 1.0F, 49.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5986F));
+		ropes.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 20).method_32098(-0.5F, -49.0F, -0.5F, 1.0F, 49.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, ROPE_TILT));
 		return class_5607.method_32110(meshdefinition, 128, 128);
 	}
 
@@ -99,6 +122,16 @@
 
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Every value is assigned outright, never accumulated, because one model instance is shared
+		// by every parachute entity that gets rendered.
+		float deploy = Math.max(0.0F, Math.min(ageInTicks / DEPLOY_TICKS, 1.0F));
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_AMOUNT * deploy;
+		float panelRoll = PANEL_TILT + (1.0F - deploy) * PANEL_FOLD + breath;
+		this.leftPanel.field_3674 = -panelRoll;
+		this.rightPanel.field_3674 = panelRoll;
+		float ropeRoll = ROPE_TILT * (0.5F + 0.5F * deploy);
+		this.leftRope.field_3674 = -ropeRoll;
+		this.rightRope.field_3674 = ropeRoll;
+		this.root.field_3675 = (float) Math.sin(ageInTicks * TWIST_SPEED) * TWIST_AMOUNT * deploy;
 	}
 }
